The time label on the audio preview screen only ever shows the elapsed time next to the total length. Someone judging whether a clip's ending works as a ringtone has to subtract in their head to know how much is left to play. Let the user tap the label to switch the second figure between the total and the time remaining, the latter marked with a minus sign. The switch should be visible at once, even while playback is paused, and should survive the screen being recreated, for example by rotation. A freshly opened preview should still start with the total, as today.

Today onProgress does two things with the player's report: it moves the seek bar to the position and writes the position, a slash and the duration into timeView. That is the only form the label has. The view is looked up in bindView, but unlike playButton right beside it, it gets no click listener, so a tap on it does nothing in this class. Both numbers needed for a remaining time already arrive in onProgress; nothing derives the difference from them.

The main difficulty is the paused case. The text is built from the two parameters and they are then forgotten, so a tap handler would have nothing to draw from. If the tap only flipped a flag, the label would change on the next progress report, and with playback paused there is probably no such report until the user presses play. I therefore keep the last reported duration and position in two fields and move the text building into a small method, updateTimeText, that both onProgress and the tap call.

I could instead ask the player for its duration and position when the tap comes in. I prefer the remembered values, because I would have to check what the player answers before it is prepared or after it has been reset, and because the label should describe the same moment as the seek bar. Calling onProgress again from the click handler would also work, but it would push the position into the bar a second time for what is purely a change of text. A separate view for the remaining time would need a layout change and room on the row, while the existing label can carry either figure.

Taking a position of 65000 and a duration of 200000, and assuming milliseconds and the usual minutes and seconds format, the present line gives 01:05/03:20. The new code gives exactly that as long as the user has not tapped, since the flag starts out false and that branch joins the same pieces in the same order. After a tap the remainder is 135000 and the label reads 01:05/-02:15. A second tap brings back 01:05/03:20.

Near the end of a track a player may report a position slightly past the duration. With 200040 against 200000 the plain difference is -40, and formatting a negative number behind a minus sign could look broken, so I clamp the remainder at zero. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total; that is acceptable for a label. A tap before the first report draws both figures from zero, which is honest for a player that has said nothing yet, and the next report replaces them.

The choice has to outlive recreation of the screen. bindView already receives savedInstanceState, so I read the flag there, right after the label is found, and write it in onSaveInstanceState. I do not store it as a lasting preference: a preview opened anew has no saved state and starts with the total. The last duration and position stay out of the bundle, because a recreated screen most likely prepares its audio again and receives fresh values from the player.

For callers nothing moves. AudioTrimActivity launches this screen through an ordinary intent, and no extra is added or read differently. The layout listener that works on titleView and titleLayout does not depend on the time label. The click goes through the existing onClick chain as one more id, next to the play button's branch, so the other buttons keep their handling.

A test should pin down the label for 65000 of 200000 before a tap, after one tap and after two, with no progress report in between, since that is the paused case. It should also check that 200040 of 200000 shows a zero remainder, that the seek bar's progress is untouched by a tap, and that recreating the activity after one tap still shows the remaining form.

@@ -68,6 +68,15 @@
     private SeekBar progressBar;
     private ImageView playButton;
     private TextView timeView;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * Whether the time label shows the remaining time instead of the total; tapping the label
+     * switches it.
+     */
+    private boolean showRemaining;
+    // The values of the latest onProgress, kept so the label can be redrawn while paused.
+    private int lastDuration;
+    private int lastPosition;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +150,10 @@
         progressBar.setOnSeekBarChangeListener(this);
         playButton = findViewById(R.id.play_pause);
         timeView = findViewById(R.id.time);
+        timeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         playButton.setOnClickListener(this);
         findViewById(R.id.set_call).setOnClickListener(this);
         findViewById(R.id.set_alarm).setOnClickListener(this);
@@ -262,7 +275,22 @@
     public void onProgress(int duration, int position) {
         // setProgress also fires onProgressChanged, but with fromUser false, so it does not seek.
         progressBar.setProgress(position);
-        timeView.setText(TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeText();
+    }
+
+    /**
+     * Writes the last reported position, followed by either the total or the remaining time.
+     */
+    private void updateTimeText() {
+        if (showRemaining) {
+            // A position reported slightly past the end counts as nothing remaining.
+            int remaining = Math.max(0, lastDuration - lastPosition);
+            timeView.setText(TimeUtils.formatDuration(lastPosition) + "/-" + TimeUtils.formatDuration(remaining));
+        } else {
+            timeView.setText(TimeUtils.formatDuration(lastPosition) + "/" + TimeUtils.formatDuration(lastDuration));
+        }
     }
 
     @Override
@@ -282,6 +310,10 @@
             // tick is the single play/pause action; the button's selected state follows later
             // through onPlayingChanged rather than being toggled here.
             mSinglePlayer.tick();
+        } else if (id == R.id.time) {
+            // Redrawn here because a paused player may not report progress again.
+            showRemaining = !showRemaining;
+            updateTimeText();
         } else if (id == R.id.open_with_image) {
             MediaUtils.openAudio(this, mAudio);
         } else if (id == R.id.set_call) {
@@ -343,6 +375,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView, so the label keeps its form when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mSinglePlayer != null) {
